The four system flags kept as 0/1 numbers (DHCP use, CONFORT, DST adjustment and NTP use) cannot be set to "no value". Their Boolean setters unbox the argument, so passing null throws a NullPointerException. There is then no way to clear one of these flags back to the state it has when the key was missing from the JSON. Passing null to any of these setters should clear the stored value, so the flag reads as false again, as it does for a missing key, and is written back as absent rather than as 0.

The class keeps DHCP, CONFORT, DST and NTP as Integer fields so that the JSON carries a 0 or 1, and it exposes them as Boolean through a getter and a setter. The getters already handle the missing case: `usaDhcp != null && usaDhcp == 1` tests for null before comparing, so a key that never appeared in the JSON simply reads as false. The setters do not match this. Each one is written as `this.X = X ? 1 : 0`, and the conditional unboxes its Boolean argument, so a null argument fails with a NullPointerException before anything is stored.

That asymmetry is the bug. The field can hold null, and it does hold null whenever the JSON lacked the key. But no setter can ever put it back into that state. A caller that wants to reset a flag to "not configured", or that copies a nullable Boolean from some form or other source into this object, either crashes or must invent a 0. Inventing a 0 changes the output, because the key that was absent now appears. The javadocs on setUsaDhcp and setCONFORT say the argument "must not be null" and "Requires a non-null argument". So the current behaviour is documented, but only as a hazard that every caller must work around. SURVIVE shows the contrast: it is a real Boolean, and its setter takes null without complaint.

The fix I want is narrow. A null argument stores null in the Integer field, true stores 1, and false stores 0. Since all four setters share this exact mapping, I put it in one private static helper, toFlag, at the end of the class and call it from each setter. A static method adds no state, so implementing Serializable is not affected. It is also private, so Gson never sees it, and no caller can come to depend on it.

In the helper I write an explicit if for the null case rather than squeezing it into one nested conditional. Mixing null and int operands in a Java conditional is easy to get wrong: depending on the operand types, the expression can end up typed as int, and then a null gets unboxed again, which is the very failure being removed. The if form makes the null path obvious, and the remaining `value ? 1 : 0` runs only on a non-null value.

I keep the getters unchanged. Making them return null for a missing key would look more symmetric. But callers probably unbox these results in conditions, and the contract today is that a missing key reads as false. Changing that would push NullPointerExceptions onto readers, which is the opposite of the goal. So after set(null) the getter returns false, exactly as it does for a freshly read JSON without the key. I say this in the javadocs so the round trip is clear. One consequence remains: passing the getter's result back into the setter still turns an absent key into 0, because the getter has already collapsed null to false. That stays as before and is already described for the value 2 case.

Now the examples. Take a JSysJson read from JSON with no "AJUSTAR_DST" key. Today DST_ADJUST is null and getDST_ADJUST() gives false. setDST_ADJUST(Boolean.TRUE) stores 1, and setDST_ADJUST(null) throws a NullPointerException. With the new lines, TRUE still stores 1 and FALSE still stores 0, while null stores null and the getter returns false. As a second case, take "usadhcp": 1 and a call to setUsaDhcp(null). The present code throws and the field stays 1. The new code clears the field to null, getUsaDhcp() returns false, and the object serializes like one whose JSON never had the key.

Whether "absent" really means the key is left out of the output depends on how the Gson instance is built. Gson drops null fields by default, and I expect this project uses the default, but that still has to be checked wherever the writer is configured. If serializeNulls is on, the key would appear as null instead. That is still not a misleading 0, so I word the javadocs with that condition rather than promising omission outright.

No stored format changes here. Non-null values are written exactly as before, 1 or 0 under the same annotated keys, so a device or saved file that holds 0 or 1 sees nothing new. The only new output state is one the format already allows, because reading a JSON without these keys has always produced null fields. JGatewayJson only gets and sets the whole JSysJson object, so it is unaffected, and every call that passes a non-null Boolean today keeps its result.

Beyond the four setter bodies, two comments become false: the "must not be null" text on setUsaDhcp and the "Requires a non-null argument" text on setCONFORT. I rewrite both to state the null behaviour. I also give setDST_ADJUST and setNTP_USE short javadocs, since they now share this behaviour. The class header still holds, since it only says these flags are read and written as Boolean through their accessors.

A test should cover, for each of the four flags, that true gives a getter result of true and a serialized 1, and that false gives false and 0. It should check that null no longer throws, makes the getter return false, and with a default Gson omits the key from the output. It should also check the reset case: an object read from JSON containing the key with value 1 loses the key after set(null) and reserialization. Finally, a getSURVIVE round trip with null confirms that the one real Boolean field behaves as before.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * The argument is unboxed, so it must not be null; true stores 1 and false stores 0. A stored
-     * value such as 2 reads as false, so passing the getter's result back here rewrites it as 0.
+     * True stores 1 and false stores 0. Null clears the stored value, just as when the usadhcp key
+     * was missing on reading: the flag reads as false again and Gson, unless set to write nulls,
+     * leaves the key out of the JSON. A stored value such as 2 reads as false, so passing the
+     * getter's result back here rewrites it as 0.
      */
     public void setUsaDhcp(Boolean usaDhcp) {
-        this.usaDhcp = usaDhcp ? 1 : 0;
+        this.usaDhcp = toFlag(usaDhcp);
     }
 
     public String getLocip() {
@@ -233,10 +235,11 @@
     }
 
     /**
-     * Requires a non-null argument; stores 1 or 0 for the JSON.
+     * Stores 1 or 0 for the JSON; null clears the stored value so the flag reads as false and the
+     * CONFORT key is treated as absent, as when it was missing on reading.
      */
     public void setCONFORT(Boolean CONFORT) {
-        this.CONFORT = CONFORT ? 1 : 0;
+        this.CONFORT = toFlag(CONFORT);
     }
 
     public Integer getIDIOMA() {
@@ -283,8 +286,12 @@
         return DST_ADJUST != null && DST_ADJUST == 1;
     }
 
+    /**
+     * Stores 1 or 0 for the JSON; null clears the stored value so the flag reads as false and the
+     * AJUSTAR_DST key is treated as absent.
+     */
     public void setDST_ADJUST(Boolean DST_ADJUST) {
-        this.DST_ADJUST = DST_ADJUST ? 1 : 0;
+        this.DST_ADJUST = toFlag(DST_ADJUST);
     }
 
     /**
@@ -295,8 +302,12 @@
         return NTP_USE != null && NTP_USE == 1;
     }
 
+    /**
+     * Stores 1 or 0 for the JSON; null clears the stored value so the flag reads as false and the
+     * USAR_NTP key is treated as absent.
+     */
     public void setNTP_USE(Boolean NTP_USE) {
-        this.NTP_USE = NTP_USE ? 1 : 0;
+        this.NTP_USE = toFlag(NTP_USE);
     }
 
     public String getFLASH_STR() {
@@ -426,4 +437,15 @@
     public void setSurvAnswJsonList(List<JSurvAnswJson> survAnswJsonList) {
         this.survAnswJsonList = survAnswJsonList;
     }
+
+    /**
+     * Maps a Boolean view onto the 0/1 Integer kept for the JSON: true gives 1, false gives 0 and
+     * null gives null, so a cleared flag stays absent instead of the unboxing throwing.
+     */
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
 }
